The sign helper mixes up overlapping requests. If a second check-in or check-out starts while one is still running, the first dialog stays on screen and the first request can go out with the second one's type. Both requests then report to the listener. Starting a second state query does not stop the first, so an older answer can land last. `destory` also leaves a running state query alone, so its callbacks can reach a screen that has already gone. Only the latest request of each kind should report, and `destory` should stop everything.

Today `doSign` writes the shared `isCheckin` field and assigns a fresh dialog to `loadingDialog`. It then creates a new `SignInTask` and assigns it to `signTask`. It never looks at a task that may already be running. `SignInTask.doInBackground` reads `isCheckin` on its worker thread to choose between "checkin" and "checkout". Its `onPostExecute` closes whatever `loadingDialog` points to at that moment. Nothing ties a task to the request that started it.

Take `doSign(false, ...)` followed shortly by `doSign(true, ...)`, which the registration screen can do with its two buttons. Under the present lines, the first dialog reference is overwritten, so that "signing in" dialog is never cancelled and stays up. If the first task's worker has not reached its `pType` choice yet, it reads `isCheckin` as true and sends `type=checkout`, so two check-outs go to the server. Whichever task finishes first closes the second dialog and nulls the field. Both tasks then call `onSignedFinish`, so the listener gets two results for what the user sees as one action.

`requestSignState` has the same shape. Two calls start two `SignStateTask`s, and both deliver `onSignStateChanged` in completion order, which need not be request order. `destory`, which the fragments call when they are done with the helper, cancels only `signTask` and the dialog. A state query in flight keeps running, and its `showAccountChange` or `onSignStateChanged` can still arrive afterwards.

The fix has two parts: a new request of one kind stops the previous request of that kind, and each sign task carries its own request type. I split the present body of `destory` into a private `destorySignTask` that cancels `signTask` and closes the dialog, exactly as `destory` does now. `destory` calls it and then also cancels and clears `stateTask`. `doSign` calls `destorySignTask` before it sets up the new dialog. Because `cancel` and `onPostExecute` both run on the UI thread, a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. So the old task can no longer close the new dialog or report a result, and its own dialog is closed by the cancel.

Cancelling alone does not solve the type race. `cancel(true)` only interrupts the worker, and that may not land before the worker reads `isCheckin`. So `SignInTask` gains a constructor taking the flag and keeps it in a final `taskIsCheckin` field, and `doInBackground` reads that instead of the outer field. The outer `isCheckin` stays, with its getter and setter, because it is public surface and still picks the dialog text. Its comment, which says `SignInTask` reads it on the background thread, becomes false and has to be rewritten.

I considered making `onPostExecute` compare itself against `signTask` and return early when it is stale, instead of cancelling. That would leave the orphaned dialog on screen and let the stale HTTP call run to completion, so cancelling is the better fit. It also matches what `destory` already does. I still clear `signTask` in `onPostExecute` when it equals `this`, so a finished task is not kept as the current one.

`requestSignState` cancels the previous `stateTask`, if any, before creating the new one. Cancelling a task that has already finished does nothing, so I don't clear `stateTask` on completion. `onProgressUpdate` needs one guard. `publishProgress` refuses to post once the task is cancelled, but an update posted just before `cancel` is still delivered. So `onProgressUpdate` returns early when `isCancelled()` is true, and a cancelled query cannot pop the account switch.

Widening `destory` changes two internal callers that used it only for the sign side. `SignInTask.onPostExecute` calls `destory()` when the result is null. With the wider meaning, a failed check-in would also kill a state query started meanwhile, so that call becomes `destorySignTask()`. The comment above it, which says the branch "tears down the helper", must be reworded. `onKey` belongs to the loading dialog, which only exists for a sign request, so it also switches to `destorySignTask()`. Its Javadoc and the class header, which says `destory` stops only the sign task and that `onKey` calls it, need updating too.

As for callers: one fragment calls `destory` and `requestSignState` on the same helper. If it calls `destory` first and then `requestSignState`, the new query is created after the cancel and runs normally. If `destory` comes later, stopping the query is exactly what is wanted. The registration screen calls `doSign(false, ...)` and `doSign(true, ...)` with the same signatures, so nothing there needs to change to compile. `hasException` is left as it is.

Edge cases. The first `doSign` or `requestSignState` has nothing to cancel, because `destorySignTask` and the new guard both check for null. A second `destory` still does nothing, since all references are cleared. The address-null replacement and the argument order of `execute` are untouched. The URL built in `doInBackground` is byte-for-byte the same for a given type, so nothing the server sees changes. Only which type a racing request carries changes, and that was the bug.

With the new lines, the `doSign(false, ...)` then `doSign(true, ...)` example plays out differently. The first task is cancelled and its "signing in" dialog closed before the "signing out" dialog is shown. If its request still reaches the server, it carries `type=checkin`, its own value. Only the second task calls `onSignedFinish`, once. Two `requestSignState` calls produce a single `onSignStateChanged`, from the second query. `destory` while a query is pending produces no state callback at all.

A test should pin these down with a fake listener. Two quick `doSign` calls should produce one `onSignedFinish` and leave no dialog showing afterwards. A first task whose worker runs after the second `doSign` should still build a URL with `type=checkin`. Two `requestSignState` calls should produce one `onSignStateChanged`. `destory` during a pending state query should produce no state callback. A null sign result should cancel neither a running state query nor its callbacks. A key event on the dialog should report `onSignedFinish(false, null)` and leave the state query alone.

@@ -4,8 +4,10 @@
  * and starts SignInTask, whose onPostExecute closes the dialog and passes on the success flag and
  * message. requestSignState starts SignStateTask, which may first ask the listener to offer an
  * account switch and then reports two flags: whether check-in is enabled, and whether it is
- * already done. Both tasks read Constants.serverAdd and Constants.sessionKey. destory stops the
- * sign task and closes the dialog, and onKey calls it as well.
+ * already done. Both tasks read Constants.serverAdd and Constants.sessionKey. Starting either
+ * request stops a previous request of the same kind, so only the latest one reports to the
+ * listener. destory stops both tasks and closes the dialog; onKey stops only the sign task and
+ * its dialog.
  */
 package com.calvivik.view.util;
 
@@ -43,8 +45,9 @@
     public boolean hasException;
     private Dialog loadingDialog;
     /**
-     * Selects both the dialog text and the request type. doSign writes it before starting the
-     * task, and SignInTask reads it on its background thread.
+     * Records the kind of the latest doSign call and selects its dialog text. Each SignInTask
+     * keeps its own copy for the request type, so a later doSign cannot change the type of a
+     * request that is still running.
      */
     private boolean isCheckin;
     
@@ -61,6 +64,9 @@
      */
     public void doSign( boolean isCheckin, double latitude, double longitude, String address )
     {
+        // A sign request that is still running is stopped together with its dialog first, so it
+        // can neither close the new dialog nor report a result for the earlier request.
+        destorySignTask();
         setCheckin( isCheckin );
         String pMessage = activity.getString( R.string.signing_in );
         if ( isCheckin )
@@ -69,7 +75,7 @@
         }
         loadingDialog = ActivityUtil.createLoadingDialog( activity, pMessage );
         loadingDialog.show();
-        signTask = new SignInTask();
+        signTask = new SignInTask( isCheckin );
         // A null address would reach Uri.encode in doInBackground, so it is replaced with an empty
         // string here.
         if ( address == null )
@@ -83,15 +89,34 @@
     
     public void requestSignState()
     {
+        // An earlier state query that is still running is stopped, so its answer cannot arrive
+        // after the answer to this one.
+        if ( stateTask != null )
+        {
+            stateTask.cancel( true );
+        }
         stateTask = new SignStateTask();
         stateTask.execute();
     }
     
     /**
-     * cancel(true) may interrupt a running request. Both references are cleared afterwards, so a
-     * second call does nothing.
+     * Stops the sign task, its dialog and the state query. cancel(true) may interrupt a running
+     * request. All references are cleared afterwards, so a second call does nothing.
      */
     public void destory()
+    {
+        destorySignTask();
+        if ( stateTask != null )
+        {
+            stateTask.cancel( true );
+            stateTask = null;
+        }
+    }
+    
+    /**
+     * Stops only the sign task and closes its dialog, leaving a running state query alone.
+     */
+    private void destorySignTask()
     {
         if ( signTask != null )
         {
@@ -112,6 +137,16 @@
     class SignInTask extends AsyncTask<String, Object, JSONObject>
     {
         Exception exception;
+        /**
+         * Copy of isCheckin taken when the task is created, read on the background thread in
+         * place of the shared field.
+         */
+        private final boolean taskIsCheckin;
+        
+        SignInTask( boolean isCheckin )
+        {
+            this.taskIsCheckin = isCheckin;
+        }
         
         @Override
         protected JSONObject doInBackground( String... params )
@@ -121,7 +156,7 @@
             {
                 
                 String pType = "checkin";
-                if ( isCheckin )
+                if ( taskIsCheckin )
                 {
                     pType = "checkout";
                 }
@@ -162,6 +197,11 @@
                 loadingDialog.cancel();
             }
             loadingDialog = null;
+            // The finished task is no longer current, so a later destory has nothing of it to stop.
+            if ( signTask == this )
+            {
+                signTask = null;
+            }
             
             if ( exception != null )
             {
@@ -182,13 +222,13 @@
                         SignHelper.this.localGetListener.onSignedFinish( success, msg );
                     }
                 }
-                // A null result with no recorded exception shows a generic failure toast and tears
-                // down the helper.
+                // A null result with no recorded exception shows a generic failure toast and stops
+                // the sign task and its dialog; a state query that is running is left to report.
                 if ( pJson == null )
                 {
                     hasException = true;
                     ActivityUtil.DisplayToast( activity, activity.getString( R.string.cal_failed ) );
-                    destory();
+                    destorySignTask();
                 }
             }
         }
@@ -206,7 +246,12 @@
         protected void onProgressUpdate( Object... values )
         {
             // Runs on the UI thread after doInBackground calls publishProgress, which happens only
-            // when more than one account is found.
+            // when more than one account is found. An update already queued when the task is
+            // cancelled is dropped.
+            if ( isCancelled() )
+            {
+                return;
+            }
             if ( localGetListener != null )
             {
                 localGetListener.showAccountChange();
@@ -315,13 +360,14 @@
     }
     
     /**
-     * A key event on the dialog cancels the work and reports failure with a null message.
-     * Returning false leaves the key for the dialog's own handling.
+     * A key event on the dialog cancels the sign request and reports failure with a null message.
+     * A running state query is not affected. Returning false leaves the key for the dialog's own
+     * handling.
      */
     @Override
     public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
     {
-        destory();
+        destorySignTask();
         if ( localGetListener != null )
         {
             localGetListener.onSignedFinish( false, null );
